A fragment that has asked for UI broadcasts cannot stop receiving them. Calling setNeedBroadcast(false) only changes the flag, so a receiver that is already registered keeps delivering events to onActionReceive until the fragment is destroyed. Turning broadcasts off should unregister the receiver straight away, and turning them back on should register it again at the next resume, so screens can stop handling updates they no longer want.

Today needBroadcast is read in two places, the isNeedBroadcast getter and onResume, which calls registerReceiver2 when the flag is set and registered is false. Nothing ever reads the flag going the other way. The field's own comment says that setting it to false does not unregister a receiver. The only place that unregisters is onDestroy, which calls getActivity().unregisterReceiver(receiver) whenever a receiver object exists. So a fragment that has once registered keeps getting events in onActionReceive for the rest of its life, whatever it later sets the flag to.

The fix belongs in setNeedBroadcast. When it is called with false, it should unregister a registered receiver at once. I am putting the unregistering into a small private helper next to the setter, the counterpart of registerReceiver2. It does the work only when receiver is non-null and registered is true, and then it clears registered. onDestroy has to use the same helper. Otherwise a fragment that turned reception off would reach onDestroy with a non-null receiver that is no longer registered, and unregisterReceiver would throw for an unknown receiver. Before this change, receiver is created only inside registerReceiver2, which always sets registered, and nothing clears registered before onDestroy. So "receiver != null" and "receiver != null && registered" mean the same thing there, and onDestroy behaves exactly as before for every existing fragment.

I am deliberately not making setNeedBroadcast(true) register immediately while the fragment is shown. Some subclasses call setNeedBroadcast(true) and then run their own registration right after it. Registering inside the setter could then double up on receivers, depending on when those calls happen. Leaving the "on" direction as it is keeps those callers unchanged: the receiver is registered at the next onResume. That works again after an "off", because the helper clears registered and onResume checks for registered being false. registerReceiver2 already reuses the existing receiver object, so turning reception back on does not create a new one. The field comment needs rewording, because its claim about false becomes untrue.

Edge cases: setNeedBroadcast(false) before the fragment is attached or resumed finds registered false and never touches getActivity(), so it is safe early in the lifecycle. Calling it twice in a row is harmless, because the second call sees registered false. Callers that only ever pass true see no change at all.

Example: a fragment with needBroadcast true resumes, so registered becomes true. It then calls setNeedBroadcast(false). Today isAlreadyRegisterBroadcast() still returns true and broadcasts keep arriving until onDestroy unregisters. With the change, the receiver is unregistered immediately, isAlreadyRegisterBroadcast() returns false, and onDestroy later does nothing. If the fragment then calls setNeedBroadcast(true) and goes through pause and resume, onResume registers the same receiver object again. A test should pin down that sequence: registered goes true, then false after the "off" call, then true after the next resume. It should also check that destroying after an "off" call does not throw.

@@ -25,8 +25,8 @@
     /*当前Fragment是否显示*/
     private boolean show ;
     /**
-     * Read only in onResume, so it must be set before the fragment resumes; setting it to false
-     * does not unregister a receiver.
+     * Read in onResume to decide on registering, so turning it on takes effect at the next
+     * resume; turning it off through setNeedBroadcast unregisters a registered receiver at once.
      */
     private boolean needBroadcast;
     private UIBroadcastReceiver receiver;
@@ -62,6 +62,19 @@
     }
     public void setNeedBroadcast(boolean b){
         this.needBroadcast = b;
+        // Turning reception off takes effect immediately instead of waiting for onDestroy.
+        if(!b) unregisterReceiver2();
+    }
+    /**
+     * 注销广播接收者
+     */
+    private void unregisterReceiver2(){
+        // Only a receiver that is still registered is unregistered; the object is kept so a
+        // later resume can register it again.
+        if(receiver != null && registered){
+            getActivity().unregisterReceiver(receiver);
+            registered = false;
+        }
     }
     public boolean isNeedBroadcast(){return this.needBroadcast;}
     /**
@@ -75,12 +88,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters whenever a receiver object exists, then clears registered so a later check
-        // reports false.
-        if(receiver != null){
-            getActivity().unregisterReceiver(receiver);
-            registered = false;
-        }
+        // Unregisters a receiver that is still registered, then clears registered so a later check
+        // reports false; one already turned off through setNeedBroadcast is not unregistered twice.
+        unregisterReceiver2();
     }
     /**
      * Fragment界面结束时调用此方法修改当前FRAGMENT的显示状态
